The abstract compound decides which slot of its parent receives its y and bottom by comparing the parent's rule number with 26, and that literal is written four times. Any other parent rule always gets the second slot, and the only way to change that is to edit every comparison by hand. It should be possible to build this production with a different set of parent rules whose first slot it fills. The plain no-argument construction must keep today's behaviour, with only rule 26 using the first slot.

Today the synthesized pass of this production copies the child's y and bottom into its own slot 0. It then pushes them up into the parent by testing `localroot.getParent().getProduction()` against 26 four separate times. Two tests use `== 26` and write `setY1` and `setBottom1`. The other two use `!= 26` and write `setY2` and `setBottom2`. The choice between the parent's first and second slot is therefore fixed to a single rule number. That number is repeated, so a grammar change that adds another parent whose first slot is the abstract compound means touching four conditions that must agree. Missing one would send y to one slot and bottom to another.

What I want is a small option. A production can be constructed with its own collection of first-slot parent rules, and the default stays exactly rule 26. The program registers this production with `new P28()`, and that call has to keep producing the same layout it does today. So the no-argument constructor keeps its body and additionally puts 26 into the collection.

I will hold the rules in a per-instance `Set<Integer>` field and add a varargs constructor `P28(int... firstSlotRules)`. It runs `this()` so the LHS and RHS labels and rule number 28 are set up identically, then clears the default and adds the given rules. The rules replace the default rather than extending it, because a caller may need rule 26 to stop meaning first slot. Anyone who wants both can simply pass 26 along with the others. Java resolves `new P28()` to the no-argument constructor before it considers varargs, so the existing registration line keeps calling the original constructor.

I considered a static set with a static registration method instead. That would make the choice global and mutable from anywhere, and two grammars in one run would interfere. A per-instance set matches how productions are already built as objects and added to a list. I also considered a single `int` field holding one alternative rule number. That would still allow only one first-slot parent, which is the same limitation with a different number.

The four conditions collapse into one `if`/`else` that asks a private helper, `fillsFirstSlot`, whether the parent's rule is in the set. The first branch writes `setY1` and `setBottom1`, and the second writes `setY2` and `setBottom2`. This also makes it structurally impossible for y and bottom to land in different slots. `getProduction()` is now read once rather than four times. It is compared with an `int` literal today, so it is probably an `int`, and passing it to `contains` autoboxes to `Integer`, which matches the set's element type. If it turned out to return a wider numeric type, boxing would produce a different wrapper and the lookup would silently fail, so that is worth checking when I build.

For read access I add `getFirstSlotParentRules()`, which returns an unmodifiable view. A layout test or a caller can then see which rules are configured without being able to mutate the set behind the production's back. I add no public mutator, because configuration at construction time is enough for the stated need.

Take a parent whose production is 26. Under the present lines the first and second `if` fire, so the parent's `Y1` and `Bottom1` receive this node's y and bottom. The `!= 26` tests are false, so slot 2 of the parent is untouched. Under the new lines with `new P28()`, the set is {26}, `fillsFirstSlot` is true, and the same two setters run. Now take a parent whose production is 31. Today the `!= 26` branches write `Y2` and `Bottom2`. With `new P28()` the set does not contain 31, so the `else` writes the same `Y2` and `Bottom2`. With `new P28(26, 31)` the set is {26, 31}, so a parent of rule 31 now receives the values in `Y1` and `Bottom1` instead.

There are a few edge cases. Passing no rules to the varargs form, for example with an empty `int[]`, leaves the set empty, and every parent gets the second slot. That is a legitimate configuration and needs no special handling. Duplicate rule numbers are absorbed by the set. A null parent would throw just as it does today, since the old code also dereferences `getParent()` unconditionally, and I leave that alone. The slot-clearing chain, the `setH1` copy, `genSvg` and `cyclomaticCalc` do not depend on which slot was chosen, so they stay as they are.

The comments need to follow the change. The header comment says y and bottom flow "into the parent slot chosen by the parent's rule". I will make it say that the first slot is used for the configured rules, rule 26 by default, and the second slot otherwise. The inline comment "Under rule 26 this node fills the parent's first slot" would become false for a custom instance, so it is reworded the same way. The new field and constructor get short comments in the file's style, and the new imports for `Collections`, `HashSet` and `Set` come from `java.util`.

A test should pin down four things. With the default constructor, a parent of rule 26 gets `Y1` and `Bottom1` and a parent of any other rule gets `Y2` and `Bottom2`, exactly as now. With `new P28(26, 31)` a rule-31 parent switches to the first slot. With `new P28(31)` a rule-26 parent falls to the second slot. `getFirstSlotParentRules()` reports {26} for the default instance and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Passes layout, SVG and cyclomatic values through for an abstract compound with no abstract, rule
  * 28. Positions flow down unchanged into the compound statement. Its y and bottom flow up into the
- * parent slot chosen by the parent's rule. This node then copies the child's height and markup and
+ * parent's first slot when the parent's rule is one of the configured first-slot rules (rule 26 by
+ * default), otherwise into its second slot. This node then copies the child's height and markup and
  * draws nothing of its own.
  */
 package garvotec.hcpgg;
@@ -9,7 +10,14 @@
 import garvotec.dataStructure.HichartNode;
 import garvotec.dataStructure.TreeNode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class P28 extends Production {
+
+	// Parent rules under which this node fills the parent's first slot rather than its second
+	private final Set<Integer> firstSlotParentRules = new HashSet<Integer>();
 
 // Constructor
 	public P28(){
@@ -24,9 +32,28 @@
 //RHS
 			newrhs.setNodeLabel("Compound_statement");newrhs.setNodeID(1);
 		setRhs(newrhs);
+		firstSlotParentRules.add(26);
+	}
+
+	// Constructor with the parent rules whose first slot this node fills, replacing the default rule 26
+	public P28(int... firstSlotRules){
+		this();
+		firstSlotParentRules.clear();
+		for(int rule : firstSlotRules){
+			firstSlotParentRules.add(rule);
+		}
 	}
 
 	//End of Constructor
+
+	// The parent rules under which this node fills the parent's first slot
+	public Set<Integer> getFirstSlotParentRules(){
+		return Collections.unmodifiableSet(firstSlotParentRules);
+	}
+
+	private boolean fillsFirstSlot(TreeNode parent){
+		return firstSlotParentRules.contains(parent.getProduction());
+	}
 
 // Coordinating Attribute Calculation 
 // Rule : Abstract_compound ::= Compound_statement/1
@@ -46,19 +73,13 @@
 	public void coordinateAttCalcS (TreeNode localroot){
 		localroot.setY0( localroot.getY1() );
 		localroot.setBottom0( localroot.getBottom1() );
-// Under rule 26 this node fills the parent's first slot, otherwise its second
-		if(localroot.getParent().getProduction() == 26){
+// Under a first-slot parent rule (rule 26 by default) this node fills the parent's first slot, otherwise its second
+		if(fillsFirstSlot(localroot.getParent())){
 		localroot.getParent().setY1( localroot.getY0() );
-		}
-		if(localroot.getParent().getProduction() == 26){
 		localroot.getParent().setBottom1( localroot.getBottom0() );
 		}
-		if(localroot.getParent().getProduction() != 26){
-
+		else{
 		localroot.getParent().setY2( localroot.getY0() );
-		}
-		if(localroot.getParent().getProduction() != 26){
-
 		localroot.getParent().setBottom2( localroot.getBottom0() );
 		}
 // Clear the unused slots 2 and 3
